The new-version dialog takes its icon, title and message only at construction, and its button labels reach the screen only during the first creation. If an icon finishes loading late, or a label has to change while the dialog is up or before it is shown again, nothing visible happens.

Let callers replace these parts at any time through setIcon, setTitleText and setContentText, and let setPositiveButton and setNeutralButton take visible effect after the first show too. Absent parts stay hidden, and an empty label means the layout's own button text. Once the dialog exists on screen, these calls belong on the UI thread.

The dialog treats its contents as fixed from the moment it is created. The constructor stores icon, title and content in fields and nothing else assigns them through a method. onCreate sets the content view and calls refreshViews, which binds the views and copies the fields into them. That is the only time the fields meet the views, so anything that arrives later has no way in.

The button setters show the same limit in a more awkward form. setPositiveButton and setNeutralButton can be called at any time and accept whatever they are given, but they only write two fields each. The comment on the first one admits it: it must be called before the first show, because labels are applied only during onCreate. A late call is silently half effective. The new callback is stored, while the old label stays on the button.

For a version prompt this matters in ordinary use. An application icon is probably loaded from somewhere slow, and the caller has to either wait for it or show the dialog without one for good. A label such as "Update" may need to become "Retry" when the same dialog comes up again. Android runs onCreate only once per dialog object, so dismissing and showing again does not help; the caller has to build a new dialog.

The natural step is to let refreshViews run more than once. It already works from the fields alone, and it already decides for each optional part whether the view is visible or gone. What stops it from being repeated is that it begins with bindViews. I move that call into onCreate, before refreshViews, so lookup and listener registration still happen once and the remaining body becomes a plain "make the views match the fields" step that any setter can call.

Setters can also be called before onCreate, which is how the button setters are meant to be used today, and then no view exists yet. refreshViews therefore returns at once while okButton is null. A single check is enough because bindViews looks up all the views together, and okButton is the last of them. In that early case a setter does what it does now: it stores the value, and onCreate applies it. I prefer this to a separate boolean, which would only repeat what the view field already says.

Button labels need one more piece of care. The present lines set a button's text only when the label is not empty, so that an empty label keeps the text from the layout. That is right for a single pass, but wrong once the method repeats. If "Retry" has been applied and the caller then passes an empty label, skipping the call would leave "Retry" on the button, although the rule says the layout's text should be there. So bindViews now reads both buttons' texts right after finding them, before any label has been applied, and refreshViews falls back to those values.

Two examples show the difference. Take a dialog whose positive label is "Update" when it is first shown. While it is up, the caller runs setPositiveButton("Retry", listener). Under the present lines positiveText becomes "Retry" and the button still reads "Update". Under the new lines the setter calls refreshViews, okButton is not null, and the button reads "Retry". If the caller next passes "" as the label, the button goes back to whatever text the layout gave it, the same result as passing "" before the first show.

The second example is the late icon. A dialog is built with a null icon, so the icon view is hidden when it is first shown. Today the caller has no method to hand over a bitmap afterwards. With setIcon the field takes the bitmap, refreshViews runs, and the icon view becomes visible with that image. Passing null later hides it again. The message behaves alike: setContentText with an empty or null string hides the text view, and a later non-empty string brings it back.

I considered a single method that takes icon, title and content together, like the constructor. It would be shorter, but a caller with a late icon would have to pass the title and message again just to leave them alone, and a null passed out of laziness would hide them. Three separate setters avoid that trap. Refreshing only the affected view would save a few cheap calls, but it would mean splitting refreshViews into several pieces; setting the same text or image again does no harm.

The title setter needs a name that does not collide. Dialog already has setTitle, which sets the window title and not this layout's title view. Overloading it with a String parameter would quietly capture calls that reach the platform method today, so I call it setTitleText, pair it with setContentText, and say in its comment that the window title is left alone.

One thing does change for existing callers. A button setter called after the first show now touches a view, so it has to run on the UI thread, where before it only wrote fields. I state that in the comment. Calls made before the first show are unaffected, and so are the signatures and the constructor. The comment that demands a call before the first show becomes false and has to be rewritten, as does the file's opening description, which says that refreshViews binds the views.

The callbacks themselves need no work here. NewVersionClickListener keeps a reference to the dialog, and the fields are package-private so that it can reach them, so it probably reads the callback at the moment of the click. If so, a callback replaced while the dialog is up takes effect together with its label. That still has to be checked in that class, but nothing in this change depends on it, since the fields are assigned exactly as before.

A test should show the dialog, call each setter, and check the view: text and visibility for title and message, visibility for the icon in both directions, and the label on each button. It should pin down the empty label after a non-empty one, since that is the case a repeated pass gets wrong most easily. It should also call every setter before the first show, to prove that nothing fails without views and that the values appear afterwards, and check that a dismissed dialog shows a changed label when it is shown again.

@@ -1,8 +1,10 @@
 /*
- * New-version prompt dialog with an optional icon, title and message given at construction, and
- * two buttons labeled through setPositiveButton and setNeutralButton. onCreate inflates the
- * layout. refreshViews then binds the views, hides the icon, title or message when it is absent,
- * and applies the button labels. Both buttons share one click listener object, built with this
+ * New-version prompt dialog with an optional icon, title and message, given at construction and
+ * replaceable later through setIcon, setTitleText and setContentText, and two buttons labeled
+ * through setPositiveButton and setNeutralButton. onCreate inflates the layout and binds the
+ * views. refreshViews then hides the icon, title or message when it is absent, and applies the
+ * button labels. Every setter runs refreshViews again, so a change also reaches a dialog that has
+ * already been shown. Both buttons share one click listener object, built with this
  * dialog, which can reach the stored positive and neutral callbacks.
  */
 package com.midenix.meila.widget.dialog;
@@ -38,6 +40,13 @@
     private CharSequence neutralText;
 
     /**
+     * Button texts that come from the layout, read in bindViews before any label is applied. An
+     * empty label falls back to them.
+     */
+    private CharSequence positiveLayoutText;
+    private CharSequence neutralLayoutText;
+
+    /**
      * Package-private, so the shared click listener class in this package can reach them; null
      * until a setter supplies one.
      */
@@ -54,17 +63,20 @@
     }
 
     /**
-     * Must be called before the first show, because labels are applied only in refreshViews during
-     * onCreate.
+     * May be called before or after the first show. Once the dialog has been created, the label
+     * changes at once, so the call must then come from the UI thread. An empty or null label stands
+     * for the button text from the layout. The same holds for setNeutralButton.
      */
     public void setPositiveButton(CharSequence positiveText, ButtonClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        refreshViews();
     }
 
     public void setNeutralButton(CharSequence neutralText, ButtonClickListener neutralListener) {
         this.neutralText = neutralText;
         this.neutralListener = neutralListener;
+        refreshViews();
     }
 
     public NewVersionDialog(Context context, int theme, Bitmap icon, String title, String content) {
@@ -74,15 +86,50 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the icon, for example when it has finished loading after the dialog was shown; null
+     * hides it. Call it from the UI thread once the dialog has been created.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the title inside the layout; an empty or null title hides it. The window title set
+     * by Dialog.setTitle is left alone. Call it from the UI thread once the dialog has been
+     * created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message; an empty or null message hides it. Call it from the UI thread once the
+     * dialog has been created.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_version);
+        bindViews();
         refreshViews();
     }
 
+    /**
+     * Makes the views match the stored values. Can run any number of times.
+     */
     private void refreshViews() {
-        bindViews();
+        // Before onCreate there are no views yet; onCreate applies the stored values itself.
+        if (okButton == null) {
+            return;
+        }
 
 
         // An empty or null message hides the text view with GONE, so it takes no space in the
@@ -108,14 +155,9 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // An empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(neutralText)) {
-            cancelButton.setText(neutralText);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            okButton.setText(positiveText);
-        }
+        // An empty label shows the button text from the layout, even after another label was set.
+        cancelButton.setText(TextUtils.isEmpty(neutralText) ? neutralLayoutText : neutralText);
+        okButton.setText(TextUtils.isEmpty(positiveText) ? positiveLayoutText : positiveText);
     }
 
     private void bindViews() {
@@ -126,6 +168,9 @@
         cancelButton = ((Button) findViewById(R.id.dialog_cancel));
         okButton = ((Button) findViewById(R.id.dialog_ok));
 
+        neutralLayoutText = cancelButton.getText();
+        positiveLayoutText = okButton.getText();
+
         cancelButton.setOnClickListener(buttonClickListener);
         okButton.setOnClickListener(buttonClickListener);
     }
